Holding Shift while turning a plain mouse wheel still reports a vertical scroll, so people with a one-axis wheel cannot move wide content sideways. Let the owner of the converter opt in to sideways scrolling for that case; by default, scroll results must stay exactly as today.

For ACTION_SCROLL the code reads axis 10 as the horizontal amount and the negated axis 9 as the vertical one, then packs them into scrollDelta. The keyboard state of the event plays no part. A wheel with a single axis only ever fills axis 9, so its horizontal half stays at zero whatever the user holds down. Shift plus wheel is a common desktop habit for sideways movement, and the event already carries the modifier in its meta state, so everything needed is at hand where the two values are read.

I want this to be a public boolean on the converter, false by default, next to the other public fields. Doing it unconditionally would change what every present consumer gets, and some code further along probably interprets Shift itself; swapping twice would be confusing. Handling it before packing is also simpler than unpacking the long later, because both values are still plain floats there.

Direction matters. With axis 9 at -1.0 (wheel down) and axis 10 at 0.0, the present lines give horizontal 0.0 and vertical 1.0, which packs to 0x3F800000. With the option on and Shift held, the horizontal value becomes 1.0 and the vertical 0.0, which packs to 0x3F80000000000000, so wheel down moves right. Wheel up, axis 9 at 1.0, gives -1.0 horizontally. The already negated value can be moved over as it is, with no further sign change.

A device that reports its own horizontal motion should keep it, so the move applies only when axis 10 is zero: 0.5 on axis 10 with -1.0 on axis 9 still packs 0.5 and 1.0. An idle event still packs to 0, since the vertical value is already +0.0. The comment above the packing needs to mention the exception. Tests should pin both wheel directions with Shift, the same input with the option off, the option on without Shift, and the mixed-axis case.

@@ -43,6 +43,11 @@
      */
     public int lastToolType = -1;
     public int lastSource = -1;
+    /**
+     * When set, a purely vertical scroll made with Shift held is reported as a horizontal one. This
+     * is a setting, not gesture state, so convert never changes it.
+     */
+    public boolean shiftScrollsSideways;
 
     public final void trackPointerDown(MotionEvent motionEvent) {
         int actionMasked = motionEvent.getActionMasked();
@@ -255,11 +260,18 @@
             }
         }
         long scrollDelta;
-        // ACTION_SCROLL packs horizontal axis 10 high and the negated vertical axis 9 low. Adding
-        // 0.0f turns -0.0 into +0.0, so an idle wheel packs to 0.
+        // ACTION_SCROLL packs horizontal axis 10 high and the negated vertical axis 9 low, except
+        // in the Shift case below. Adding 0.0f turns -0.0 into +0.0, so an idle wheel packs to 0.
         if (motionEvent.getActionMasked() == 8) {
             float horizontal = motionEvent.getAxisValue(10);
             float vertical = -motionEvent.getAxisValue(9) + 0.0f;
+            // Meta state bit 1 is META_SHIFT_ON. Wheel down gives a positive vertical value, which
+            // means right once it is horizontal. A scroll that already has a horizontal part is
+            // left alone.
+            if (this.shiftScrollsSideways && horizontal == 0.0f && (motionEvent.getMetaState() & 1) != 0) {
+                horizontal = vertical;
+                vertical = 0.0f;
+            }
             scrollDelta = ((long) Float.floatToRawIntBits(horizontal) << 32) | (Float.floatToRawIntBits(vertical) & 4294967295L);
         } else {
             scrollDelta = 0L;
